When the alert_vote layout is missing required views, binding fails with a message that names only the first missing id in lookup order. Someone reworking the layout, for example renaming several ids at once, gets one exception, fixes that id, rebuilds, and then hits the next one. Binding should instead report every required view that is absent in a single failure. The exception type and the message prefix should stay as they are. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs ten lookups inside the labeled block missingId. Each lookup first writes its resource id into the shared variable id and breaks out as soon as one comes back null. The code after the block turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The message can therefore only ever carry one name, and the class comment says so: bind throws "naming the first id it could not find". Any further gaps in the layout stay hidden until the first one is fixed.

I want the failure to list every missing required view while leaving the success path alone. The labeled-break structure handles that path cleanly. It does ten lookups and then one constructor call, and I see no reason to change it. The extra work only needs to happen once a break has already occurred.

The code suggests one obvious alternative: drop the early breaks, run all ten lookups unconditionally, and collect the nulls as they appear. I am rejecting it. Every lookup would need its own accumulation branch, the single return of a fully built instance would become a check after the fact, and the comment explaining how id names the missing view would stop being true. Handling the extra reporting in the failure tail keeps the typed locals and the constructor call exactly as they are.

To do that, the failure tail needs the ids in the same order bind checks them. I will add a private static int array of the ten required ids, written in the lookup order from button_false to txt_vote_true. R.id values work in an array initializer even where they are not compile-time constants, so this is safe for a library module too. Every id before the one stored in id was found, otherwise the break would have come earlier, so the tail only needs to look at the ids after it. It walks the array, skips entries until it passes the failing id, and for each later entry calls ViewBindings.findChildViewById again, appending the resource name when the result is null.

The message keeps its prefix, and the first name stays first, separated from later names by a comma and a space. The thrown type stays NullPointerException, so anything that catches it behaves as before. Example one: only iv_alert_image is absent. Today the message is the prefix followed by getResourceName of R.id.iv_alert_image. With the change, the scan checks iv_alert_verified through txt_vote_true, finds them all, and produces exactly the same text. Example two: both iv_alert_image and tv_alert_time are absent. Today only iv_alert_image is named. Afterwards the message is the prefix, the resource name of iv_alert_image, ", ", and the resource name of tv_alert_time.

Edge cases are few. If button_false is the first missing view, the scan covers the other nine. If txt_vote_true is the only one missing, the loop reaches it, sets the flag, and finds nothing after it, so the message names one view. The root cast to ConstraintLayout is never reached on failure, so it is unaffected. getResourceName is already called for the first id today, so calling it for later ids adds no new kind of failure. The repeated lookups cost a little but happen only on the failing path.

Three things besides the logic need care. The class comment must stop promising only the first id. The comment at the top of bind should say that id names the first missing view and that the others are gathered afterwards. The comment above the throw should describe the list. The array also has to stay in step with the lookups, and the comment on it will say that.

A test should bind a root lacking two required views and assert that both resource names appear in lookup order after the unchanged prefix. A second test should check that a root lacking exactly one view produces the same message as before. A third should check that a complete ConstraintLayout root still binds, so the success path is covered too.

@@ -2,8 +2,9 @@
  * Holds typed references to the ten required child views of the alert_vote layout, under a
  * ConstraintLayout root. The inflate overloads build the view tree from the layout resource and
  * pass it to bind. bind looks up each child by id in a fixed order and either returns a fully
- * populated instance or throws, naming the first id it could not find. A built instance only
- * exposes these views and keeps no other state.
+ * populated instance or throws, naming the first id it could not find followed by every later
+ * required id that is also absent, so one failure reports all gaps in the layout. A built
+ * instance only exposes these views and keeps no other state.
  */
 package app.ui.binding3;
 
@@ -49,6 +50,17 @@
     public final TextView txtVoteFalse;
     @NonNull
     public final TextView txtVoteTrue;
+
+    /**
+     * Ids of the required child views, in the same order bind looks them up. Only read after a
+     * failed lookup, to list every missing view rather than just the first; keep it in step with
+     * the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.button_false, R.id.button_true, R.id.img_false, R.id.img_true, R.id.iv_alert_image,
+        R.id.iv_alert_verified, R.id.tv_alert_name, R.id.tv_alert_time, R.id.txt_vote_false,
+        R.id.txt_vote_true
+    };
 
     /**
      * Stores the references as given, without checking them, so any caller other than bind must
@@ -101,8 +113,9 @@
   public static AlertVoteBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup first stores its id in the shared variable, so a break leaves id naming the
-    // missing view; if the first four views are found and iv_alert_image is absent, the fifth
-    // check breaks with id equal to R.id.iv_alert_image.
+    // first missing view; if the first four views are found and iv_alert_image is absent, the fifth
+    // check breaks with id equal to R.id.iv_alert_image. Views after it are checked only once the
+    // block has been left, when the exception message is built.
     missingId: {
       id = R.id.button_false;
       LinearLayout buttonFalse = ViewBindings.findChildViewById(rootView, id);
@@ -168,9 +181,20 @@
       // ConstraintLayout.
       return new AlertVoteBinding((ConstraintLayout) rootView, buttonFalse, buttonTrue, imgFalse, imgTrue, ivAlertImage, ivAlertVerified, tvAlertName, tvAlertTime, txtVoteFalse, txtVoteTrue);
     }
-    // Turns the numeric id into its resource name so the exception message names the missing
-    // entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the view that stopped the lookup first, then checks the required ids that come after
+    // it, since every earlier one was found, so the message lists all missing entries in lookup
+    // order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
